WVRMultiRoomInfo states the rule for finding a member twice. getUserInfo searches by user id and source to read a member, and updateUserInfo repeats the same comparisons in the same order to replace one. If someone changes one search and forgets the other, an update could land on a different member than a lookup returns. The search rule should be stated once and serve both operations. Behaviour stays as it is: the same member wins when several match, unknown members still join the third members, and a null update is still ignored.

The class keeps members in three places, and two methods have to search them. getUserInfo compares the requested user id and source with the master sender, then the master to, then each third member, and returns the first match or null. updateUserInfo makes the same comparisons in the same sequence, except that it assigns to the place where the match was found. The comparison itself is already shared through matches, but the order of places and the walk over the third list are each written twice.

That order is a real rule here, because nothing in the search prevents two members from sharing an id and source. The comment in getUserInfo says the master sender wins over a third member in that case. updateUserInfo respects this only because its own copy of the checks happens to be in the same order. The natural expectation is that after an update, a lookup with the same pair returns the object just passed in, and that should follow from the structure rather than from two copies staying in step.

I make getUserInfo the single owner of the search and let updateUserInfo ask it which member is current. If the answer is null, the new member is appended to the third list. Otherwise I compare the returned reference with the two master fields to decide which place to write. This comparison is by identity, so it does not restate the rule about ids and sources; it only works out where the object that was found lives. Java cannot hand back an assignable field, so the two assignments have to remain somewhere.

The third list needs an index for replacement, while a lookup needs only the element. A small private method that returns the index of the first matching third member, or -1, serves both. I prefer it to calling indexOf on the list with the found object, because indexOf goes through equals, and relying on how WVRUserInfo defines equality would bring in a second notion of sameness beside matches. The price is that replacing a third member walks the list twice. The list holds the people in one room, so that is probably negligible, and it avoids a scheme of numbered positions covering all three places, which would be longer than the duplication it removes.

Take a master sender ("u1", 2), no master to, and third members ("u1", 2) and ("u2", 2). Updating with a new ("u1", 2) today matches the master sender, replaces it and returns, leaving the third entry alone. With the shared search, getUserInfo returns the master sender, the first identity check succeeds, and again only that field changes. Updating ("u2", 2) today sets index 1 of the third list; afterwards the lookup returns that third member, neither master field is the same object, and the index search yields 1, so the same slot is set. Updating ("u3", 2) appends in both cases.

The awkward case is one object sitting in more than one place. WVRUtils can set the master to from the command's own user info, so it is conceivable that an object is shared between fields. Today the master sender check comes first, so only that field is replaced. The identity checks must therefore keep the same sequence, sender before to, and they do. A third member is reached only when neither master matched, so the found object cannot also be one of the masters, and the index search cannot come back with -1 in that branch.

A null field is also safe. The null result is handled before any identity comparison, so an empty master sender is never mistaken for a match, and an unknown member still goes to the third list even when a master slot is empty. The early return for a null argument stays ahead of all of this. The comments about stale references and about empty master slots remain true and stay with the code they explain, while the opening description should say that replacement relies on the lookup.

Tests should pin down the pairing of the two methods: for a match in each of the three places, an update followed by a lookup returns the new object and leaves the other places untouched. I would add the shared pair between master sender and third member, two third members with the same pair where only the first is replaced, the same id with a different source being appended, and an unknown member arriving while both masters are null. All of these should hold both before and after the change, since callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects room settings through setters and keeps the members in three places: the master sender,
  * the master to, and the list of third members. Lookup and replacement identify a member by the
- * pair of user id and source. Both check the master sender first, then the master to, then the
- * third list in order. getMasterToInfo creates an empty member on first use.
+ * pair of user id and source. Replacement relies on the lookup, which checks the master sender
+ * first, then the master to, then the third list in order. getMasterToInfo creates an empty
+ * member on first use.
  */
 package com.dortefen.wvrchat.command;
 
@@ -106,12 +107,8 @@
         if (matches(masterToInfo, userId, source)) {
             return masterToInfo;
         }
-        for (WVRUserInfo info : thirdInfos) {
-            if (matches(info, userId, source)) {
-                return info;
-            }
-        }
-        return null;
+        int index = indexOfThird(userId, source);
+        return index >= 0 ? thirdInfos.get(index) : null;
     }
 
     /**
@@ -122,24 +119,33 @@
         if (userInfo == null) {
             return;
         }
+        String userId = userInfo.getUserId();
+        int source = userInfo.getSource();
+        WVRUserInfo current = getUserInfo(userId, source);
         // The slot gets the new object, so callers still holding the old reference see stale data.
-        if (matches(masterSenderInfo, userInfo.getUserId(), userInfo.getSource())) {
+        if (current == null) {
+            // An unmatched member always joins the third list, even when a master slot is null. With
+            // masterSenderInfo null, updating ("u1", 2) appends it here.
+            thirdInfos.add(userInfo);
+        } else if (current == masterSenderInfo) {
             masterSenderInfo = userInfo;
-            return;
+        } else if (current == masterToInfo) {
+            masterToInfo = userInfo;
+        } else {
+            thirdInfos.set(indexOfThird(userId, source), userInfo);
         }
-        if (matches(masterToInfo, userInfo.getUserId(), userInfo.getSource())) {
-            masterToInfo = userInfo;
-            return;
-        }
+    }
+
+    /**
+     * Index of the first third member with this user id and source, or -1.
+     */
+    private int indexOfThird(String userId, int source) {
         for (int i = 0; i < thirdInfos.size(); i++) {
-            if (matches(thirdInfos.get(i), userInfo.getUserId(), userInfo.getSource())) {
-                thirdInfos.set(i, userInfo);
-                return;
+            if (matches(thirdInfos.get(i), userId, source)) {
+                return i;
             }
         }
-        // An unmatched member always joins the third list, even when a master slot is null. With
-        // masterSenderInfo null, updating ("u1", 2) appends it here.
-        thirdInfos.add(userInfo);
+        return -1;
     }
 
     private static boolean matches(WVRUserInfo info, String userId, int source) {
